In the Business Transactions filter editor, the selectable transaction names are loaded only once, when the controls are built. If that background connect is cancelled, closed or fails, New stays disabled for as long as the editor is open, and nothing in the editor lets the user try again. Names that appear on the server later are not picked up either.

Users should be able to load the names again from beside the existing buttons, whenever the editor is enabled and has a communication manager. A failed retry must not lose names that are already loaded, and the patterns must stay untouched.

The editor fills `transactionNames` once. As the class comment says, `createButtonControls` wires the buttons and starts the loading, a listener is registered, a background connect is started, and the names are requested once a session is reported. Nothing in that sequence is tied to a later user action, so the first outcome is the only one the editor ever acts on.

The adapter makes this permanent. Its comment says each callback removes the listener, and only the success and already-established cases request names. After a cancel, a close or a failure the field stays null. The New button needs `transactionNames != null` and a size above zero, so it stays disabled. The only way out is to build the editor again, which is a lot to ask after a brief connection problem.

Take a failed first connect with an enabled editor and a manager present. Today `transactionNames` is null, the New condition evaluates to false, and no button leads back to the loading. With a Reload button, its own condition is `isEditorEnabled && communicationManager != null`, which is true here, so the user can press it. If the connect now succeeds and the server returns "Login" and "Checkout", the set has size 2 and New becomes enabled.

The second case is a load that worked but has gone stale. Suppose the names are "Login" and "Checkout" and somebody then defines "Search" on the server. Today the field keeps the two old names. After Reload, the reply replaces the field with all three, and a pattern dialog opened afterwards should offer them, since the dialogs are probably given whatever the field holds at that moment.

I considered retrying automatically from the failure callbacks. That would turn a deliberate cancel into another connect attempt, and it would need a delay and a limit that nothing here suggests. It would also do nothing for the stale case. An explicit button covers both situations and leaves the timing to the user. Making New itself trigger the loading is no better, because New is disabled in exactly the state that needs repair.

Reload should reuse `initializeTransactionNames` rather than issue the name request directly. After a failed connect there may be no session to send a request over, so the connect step has to come first. When a session already exists, the already-established outcome leads to the request anyway. Both starting points therefore go through one path, and the initial load keeps its current behaviour.

The delicate point is pressing Reload while an earlier attempt is still pending. The adapter is then still registered, and I should not rely on the manager ignoring a second registration of the same object. So I remove the adapter first and let the initial loading code add it back. This works because `getSessionEstablishmenAdapter` creates the adapter once and hands out the same instance. If nothing is registered, the removal should simply have no effect. How the manager treats a second `connect` during a running one still has to be checked, but the editor will have at most one registration.

I leave `transactionNames` alone when a reload starts. Clearing it would show that something is happening, but a failed retry would then disable New in an editor that was working a moment before. Keeping the old names until a reply arrives is the safer choice. It does make the adapter comment wrong, because the field no longer necessarily stays null after a failure, so the comment should say that it keeps its value. The class comment and the two field comments need the same care.

In `updateButtonStates` the Reload condition belongs outside the selection branches, next to the one for New, since it does not depend on the selected pattern. A disabled editor gives false and so does a missing manager, where there is no server to ask. The method behind the button returns early for a null manager as well, so it does not depend on the button state alone. The button gets a text and a tooltip but no icon, because I have no certain image name for it. The button column grows by one entry, and that is the only visible change before anyone presses it.

A test should use a fake manager and drive the outcomes by hand. After a failed first attempt, Reload must be enabled and New disabled; pressing Reload and reporting success with one name must enable New. A failed reload after a good load must leave New enabled. Pressing Reload twice before any outcome must leave the adapter registered once. With no manager, or with the editor disabled, Reload must be disabled. The set of patterns should be the same before and after each of these steps.

@@ -1,9 +1,10 @@
 /*
- * Edits a transaction filter criterion as a set of patterns shown in a tree, with New, Edit and
- * Delete buttons beside it. createSubContents builds the group and the tree. createButtonControls
- * wires the buttons and starts loading the selectable transaction names. When a communication
- * manager exists, a listener is registered and a background connect is started. Once a session is
- * reported the names are requested from the server and stored on the display thread. The patterns
+ * Edits a transaction filter criterion as a set of patterns shown in a tree, with New, Edit,
+ * Delete and Reload buttons beside it. createSubContents builds the group and the tree.
+ * createButtonControls wires the buttons and starts loading the selectable transaction names. When
+ * a communication manager exists, a listener is registered and a background connect is started.
+ * Once a session is reported the names are requested from the server and stored on the display
+ * thread. Reload runs the same loading again on request. The patterns
  * field is the working copy: updateControls replaces it, the dialogs add to it or change its
  * members, Delete removes from it, and applyChanges hands it to the criterion.
  */
@@ -65,14 +66,16 @@
 	private Button deleteButton;
 	private CommunicationManagerInterface communicationManager;
 	private Button newButton;
+	private Button reloadButton;
 	/**
 	 * Names loaded for the combo: null until a reply arrives, or an empty set when there is no
-	 * communication manager; New stays disabled while it is null or empty.
+	 * communication manager; New stays disabled while it is null or empty. A reload keeps the
+	 * present names until its own reply replaces them.
 	 */
 	private Collection<String> transactionNames;
 	/**
-	 * Created lazily by getSessionEstablishmenAdapter, so registration and the removal in the
-	 * dispose listener use the same instance.
+	 * Created lazily by getSessionEstablishmenAdapter, so registration, the removal before a
+	 * reload and the removal in the dispose listener use the same instance.
 	 */
 	private SessionEstablishmentAdapter sessionEstablishmentAdapter;
 	/**
@@ -205,11 +208,27 @@
 		}
 	}
 
+	/**
+	 * Loads the names again, either because an earlier attempt failed or because the server may
+	 * know other transactions by now. The patterns are not affected.
+	 */
+	private void reloadTransactionNames() {
+		// Returns under the same condition that keeps the Reload button disabled.
+		if (communicationManager == null) {
+			return;
+		}
+		// An earlier attempt may still be pending with the adapter registered. Removing it first
+		// keeps it from being registered twice.
+		communicationManager.removeSessionEstablishmentListener(getSessionEstablishmenAdapter());
+		initializeTransactionNames();
+	}
+
 	private SessionEstablishmentAdapter getSessionEstablishmenAdapter() {
 		if (sessionEstablishmentAdapter == null) {
 			// Each callback removes the listener, so it reacts to one outcome only. Only the
 			// success and already-established cases request names; after a cancel, close or
-			// failure transactionNames stays null and New stays disabled.
+			// failure transactionNames keeps its value. If nothing was loaded before, New stays
+			// disabled until a reload succeeds.
 			sessionEstablishmentAdapter = new SessionEstablishmentAdapter() {
 
 				@Override
@@ -321,6 +340,18 @@
 			}
 		});
 
+		reloadButton = new Button(main, SWT.PUSH);
+		reloadButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		reloadButton.setText("Reload");
+		reloadButton.setToolTipText("Load the selectable Business Transactions from the server again");
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadTransactionNames();
+			}
+		});
+
 		treeController.addSelectionListener(new TreeControllerSelectionListener<TransactionPattern>() {
 
 			@Override
@@ -364,6 +395,9 @@
 			enableButton(editButton, false);
 			enableButton(deleteButton, false);
 		}
+		// Reload does not depend on the selection or on loaded names, so it stays available after a
+		// failed attempt.
+		enableButton(reloadButton, isEditorEnabled && communicationManager != null);
 		enableButton(newButton, isEditorEnabled && communicationManager != null && transactionNames != null
 				&& transactionNames.size() > 0);
 	}
